When a download is cancelled or a read or write fails partway, the service leaves a truncated file under the track's real name in the music folder. It also wipes out any existing copy of that track as soon as the new download starts, even if the new one never finishes. The music folder should only ever hold complete tracks. An unfinished download must leave nothing behind, and an earlier copy must survive until its replacement is fully written. The final progress-100 broadcast should mean the finished file really is in place.

Today `downloadFile` picks the name from the last part of the url, for example "track.mp3" from ".../songs/track.mp3". It builds `outputFile` in the music folder and opens a `FileOutputStream` on it straight away. That constructor truncates any existing file of that name at once. Bytes are then written into it chunk by chunk as they arrive. The `finally` closes both streams, and nothing else happens to the file. Whatever has been written when the loop stops stays on disk under the real name.

There are three ways the loop stops early. The first is a failed read. The second is a failed write, for instance when storage is full. The third is `stopDownload`, which cancels `request` from the client thread and makes the current or next `bis.read` throw. In every case the `IOException` travels back to `initDownload`, which broadcasts "err" and returns. Take a 5,242,880-byte track cancelled after 2,621,440 bytes. The app sees a progress around 50 and then "err", but "track.mp3" now exists at 2.5 MB. Any media player or later logic would take it for a real song. If a full "track.mp3" was there from an earlier download, it is already gone.

A second, smaller problem sits in the same place. `onDownloadComplete` broadcasts progress 100 before `output.flush()` and before the streams close. A listener can therefore react to "done" while the last buffered bytes are not yet on disk. If the flush or close then throws, the app receives progress 100 followed by "err".

I want the real file name to appear only when the whole body has been read to its end and written out. The usual way to get that is to stream into a sibling file and rename it at the end. So the bytes go to `name + PART_SUFFIX`, with the suffix set to ".part", in the same folder as `outputFile`. Because both files share a directory, the rename stays on one filesystem. On some of Android's storage that is a cheap atomic rename that replaces the target. The old "track.mp3" stays readable for the whole download and is swapped out in one step at the end.

I thought about the simpler alternative the code suggests: keep writing to `outputFile` and just delete it on failure. That fixes the leftover fragment but not the lost earlier copy, because opening the stream has already truncated it. Deleting on failure would even make that worse, turning "a good copy was overwritten with a fragment" into "the good copy is simply gone". Writing to a temporary file is the only option that protects both the new download and the old file.

Cleanup needs to run whatever the failure. I add a `moved` flag that becomes true only after `moveIntoPlace` succeeds, and I wrap the existing close calls in a nested `try`/`finally`. The `partFile.delete()` in the inner `finally` then runs even if `output.close()` or `bis.close()` throws. I do not nest the loop itself in another `try`, because that would only re-indent the streaming code without changing what it does. Inside the main `try`, the success path flushes and closes `output` before the rename, so the bytes are fully written before the file gets its real name. The close in the `finally` runs a second time after that. A second `close()` on a `FileOutputStream` does nothing, and I say so in a comment so the double call does not look like a mistake.

`moveIntoPlace` first tries a plain `renameTo`. If that returns false, it deletes the existing target and tries again, because some storage refuses to rename over an existing file. If the delete or the second rename fails, it throws an `IOException` whose message names the files. That exception lands in the same `finally` and then in the same "err" path as any other failure, and the `.part` file is removed because `moved` is still false. The fallback does give up the "old copy survives" promise in one narrow case: the delete succeeds but the second rename then fails. I accept that. It needs a filesystem that refuses both a replacing rename and a plain one right after a successful delete, and staying silent there would be worse.

`onDownloadComplete` moves below the whole `try`/`finally`. It now runs only when the rename has succeeded and the streams have closed without throwing. The existing comment about progress 100 said it came before flush and close, so I rewrite it to say it comes once the file is in place. The point that this final `Download` carries no sizes stays. A caller does notice this change: the last progress broadcast arrives a little later, and it never comes before an "err" for the same download. That is the point of the task, not a side effect.

There is one more leftover to deal with. If the process is killed mid-stream, for example when the system reclaims it, no `finally` runs and a `.part` file stays behind. I clear such files at the start of each download with `deleteStalePartFiles`, passing the parent of `outputFile` so I do not depend on what type `FilePathUtils.getMusicFolder()` returns. It lists names ending in ".part" through a `FilenameFilter`, which needs the new `java.io.FilenameFilter` import, and deletes them. It returns quietly if the folder is null or cannot be listed. The sweep is safe because an `IntentService` handles intents one at a time on its single worker thread. When a new download begins there is no other download in this service, so any `.part` file is dead by definition. A fixed file named like "x.part" that someone downloaded from a url ending in ".part" would also be swept. The music folder is the app's own download target and such names are not music, so I treat that as acceptable.

Some edge cases. When `fileSize` is -1 because the length is unknown, nothing about the file handling changes: the rename still waits for `read` to return -1. An empty body writes a zero-byte `.part`, which is renamed to the target as today's code would leave a zero-byte target. When opening the `FileOutputStream` itself fails, no `.part` exists, and the exception propagates as before. A subtler case: `bis.close()` throws after the rename has succeeded. The file is then complete and in place, but "err" is broadcast and progress 100 is not. Before this change that same failure produced progress 100 and then "err". I prefer the new order, because a close failure on the input side is rare and the reported state is at least consistent with the broadcasts.

Other comments need to match. The class header now says the body streams into a ".part" file beside the target and is renamed over it after the stream ends, and that any `IOException` deletes the partial file before "err" is sent. In `initDownload`, the catch comment gains a note that by the time "err" goes out, the partial file has already been deleted. The comment above opening the stream used to say an existing file is overwritten. It now says the existing file is kept until the new one is complete and is then replaced. The file name rules, the timestamp fallback, the 100 ms progress pacing and the content of each progress `Download` all stay as they are.

The binder, `stopDownload` and `onHandleIntent` need no change. The main activity still starts the service with an intent, checks whether it is running, and calls `stopDownload` through the binder. A cancel now simply ends with no file instead of a fragment, so those calls compile and behave as before apart from the cleaner disk state.

A test should pin down four things. First, a body that fails after some bytes leaves neither "track.mp3" nor "track.mp3.part" in the folder, and an "err" broadcast is sent. Second, with a pre-existing "track.mp3" of known content, a failed download leaves that content byte for byte unchanged. Third, a successful download produces the full file under the real name, no ".part" file remains, and the progress-100 broadcast comes after the file exists with its final length. Fourth, a stray ".part" file placed in the folder before a download starts is gone afterwards.

With the 5,242,880-byte example, a cancel at 2,621,440 bytes now gives a progress near 50, then "err". The folder holds whatever "track.mp3" held before, or nothing if there was none. A complete run writes all 5,242,880 bytes into "track.mp3.part", closes it, renames it to "track.mp3", and only then broadcasts progress 100.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file per intent on the IntentService worker thread and saves it in the music
  * folder. onHandleIntent reads the "url" extra and initDownload runs the call synchronously;
- * downloadFile then streams the body to disk, broadcasting Download progress locally about once
- * per 100 ms and a final progress of 100. Any IOException broadcasts an "err" action instead. A
+ * downloadFile then streams the body into a ".part" file beside the target, broadcasting Download
+ * progress locally about once per 100 ms; only after the stream has ended is that file renamed
+ * over the target and a final progress of 100 broadcast. Any IOException deletes the partial file
+ * and broadcasts an "err" action instead, so the music folder never holds a truncated track. A
  * bound client gets the service through LocalBinder and can call stopDownload to cancel the call
  * in flight.
  */
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +36,10 @@
 public class DownloadService extends IntentService {
 
     public static final String DOWNLOADING_INTENT = "downloading_intent";
+    /**
+     * Appended to the target name while a download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Holds the call in flight so stopDownload, called from a client thread, can cancel it.
      */
@@ -89,7 +96,8 @@
             if (body == null) throw new IOException("HTTP " + response.code());
             downloadFile(body);
         } catch (IOException e) {
-            // The "err" intent carries no extras.
+            // The "err" intent carries no extras. By now downloadFile has deleted any partial
+            // file it wrote.
             LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(new Intent("err"));
         }
     }
@@ -111,10 +119,17 @@
         }
 
         File outputFile = new File(FilePathUtils.getMusicFolder(), name);
-        // An existing file of the same name is overwritten.
-        OutputStream output = new FileOutputStream(outputFile);
-
-        // The streams are closed even when a read or write fails partway.
+        // Leftovers from a download that never finished, for example when the process was
+        // killed mid-stream, are cleared before a new one starts.
+        deleteStalePartFiles(outputFile.getParentFile());
+        // The bytes go to a sibling ".part" file; an existing file of the same name is kept
+        // until the new one is complete and is then replaced.
+        File partFile = new File(outputFile.getParentFile(), name + PART_SUFFIX);
+        OutputStream output = new FileOutputStream(partFile);
+        boolean moved = false;
+
+        // The streams are closed even when a read or write fails partway, and the partial file
+        // is then deleted.
         try {
             long startTime = System.currentTimeMillis();
             int timeCount = 1; // progress is broadcast at most once per 100 ms
@@ -146,15 +161,59 @@
 
                 output.write(data, 0, count);
             }
-            // Progress 100 is broadcast before the flush and close, and this Download carries no
-            // sizes.
-            onDownloadComplete();
             output.flush();
+            output.close();
+            // Only a body that was read to its end and written out gets the real name.
+            moveIntoPlace(partFile, outputFile);
+            moved = true;
         } finally {
-            output.close();
-            bis.close();
-        }
-
+            try {
+                // Closing a second time after the move does nothing.
+                output.close();
+                bis.close();
+            } finally {
+                // A cancel, a failed read or write, or a failed move leaves no partial file.
+                if (!moved) {
+                    partFile.delete();
+                }
+            }
+        }
+        // Progress 100 is broadcast only once the file is in place, and this Download carries
+        // no sizes.
+        onDownloadComplete();
+
+    }
+
+    private void moveIntoPlace(File partFile, File outputFile) throws IOException {
+        if (partFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file, so the old copy goes first.
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Cannot replace " + outputFile.getName());
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Cannot move " + partFile.getName() + " to " + outputFile.getName());
+        }
+    }
+
+    private void deleteStalePartFiles(File folder) {
+        if (folder == null) {
+            return;
+        }
+        // Downloads run one at a time on the worker thread, so no other download is writing here.
+        File[] leftovers = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.endsWith(PART_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     private void sendNotification(Download download) {
